Upscaling an image walks the bitmap column by column, although source and output pixels are both stored row after row, and it bounds-checks both coordinates again for each of the five pixels it reads per source pixel. On large images nearly all of that work is wasted, since only pixels on the border ever lack a neighbour. The scaler should go through the image in storage order and do border handling only where a border can occur. Constructor, `scale()` and every resulting pixel must stay exactly as they are today, including at edges and for one-pixel-wide or one-pixel-high images.

The outer loop in `scale()` runs over x and the inner one over y, so the scaler finishes a whole column before it moves one pixel to the right. Both arrays are row-major: `getSourcePixel` indexes with `offsetX + offsetY * this.sourceWidth`, and `setOutputPixel` with `x + y * this.outputWidth`. In a source 10 pixels wide, consecutive steps therefore read centre pixels 0, 10, 20 and so on, and the 2x2 blocks they fill start 40 output entries apart. With a realistic width, each step probably lands on a different cache line in both arrays.

The second cost is the clamping. Each call to `getSourcePixel` does two `Math.min` and two `Math.max` calls, and `scalePixel` makes five such calls, so every source pixel pays for twenty. For a 1920 by 1080 image that is 2,073,600 pixels and 41,472,000 min/max calls. Yet the centre pixel is never outside the image, the pixels above and below never leave it horizontally, and the left and right ones never leave it vertically. Most of those calls cannot change anything even on the border.

Swapping the two loops alone would fix the traversal order, but it would leave all of the clamping in place. Once y is the outer variable, though, everything that depends on y is constant for a whole row, and the vertical clamp falls out of the inner loop naturally. So I want to treat the two problems together: work out three row starts once per row, namely the row itself, the one above and the one below, and let `scalePixel` add x to them.

That turns `getSourcePixel` into a smaller helper that answers only where a row starts, with the row number clamped to the image. It needs two min/max calls, and it is asked three times per row, which makes six per row and 6,480 for the 1080 rows of the example above. I keep the clamp there, rather than special-casing the first and last row in the loop, because one rule then covers the top edge, the bottom edge and an image with a single row, where both neighbours resolve to the row itself.

Horizontally I consider splitting each row into a first pixel, an interior run and a last pixel. That removes even the edge comparisons, but it needs three call sites and separate care for widths of one and two. Two plain comparisons per pixel are cheap and predictable, so I prefer them: c is the pixel to the left unless x is 0, d is the pixel to the right unless x is the last column, and otherwise each takes the value of b. That is exactly what clamping yields today, since x = -1 reads column 0, which is the centre pixel itself.

Take the top left corner of an image 10 wide and 5 high. At present a is requested at (0,-1) and c at (-1,0), and both clamp to index 0, as does b; d reads index 1 and e reads index 10. With row starts, the row is 0, the row above clamps to 0 and the row below is 10. So a reads 0, b reads 0, c takes b, d reads 1 and e reads 10. The five values are the same.

An interior pixel such as (3,2) in the same image shows the output side as well. Today it reads 13 for a, 22 for c, 23 for b, 24 for d and 33 for e, then writes (6,4), (7,4), (6,5) and (7,5), which are output indices 86, 87, 106 and 107. With row starts of 20, 10 and 30 the reads are identical. The block starts at 20 * 4 + 3 * 2, which is 86, and its lower half starts one output width later, at 106.

The factor of four deserves a word, because it looks odd beside a doubling. A source row start is y times the source width, and the matching output row start is twice y times twice that width, hence four times the source value. This lets me derive the block position from what `scalePixel` already receives, without passing y along as well. The four coordinate-based writes then become two writes of a neighbouring pair, so the multiplication by the output width for each single pixel goes away.

The decision about which colour each quadrant takes should not move at all. It works on a, b, c, d and e and produces e0 to e3, so as long as those five keep their names and values, lines such as the one that gives e3 the value of d when e and d are equal need no attention. This is also why I leave the letters alone, even though they are terse. Order of processing cannot affect the result either: each block depends only on source pixels, and the output is a separate array that is never read back while scaling.

Degenerate sizes need a check. With a width of 1, x is both first and last, so c and d both take b, just as both clamp to column 0 now. With a height of 0 the outer loop does not run, and the row helper is never asked about an image without rows. With a width of 0 the row starts are all 0 and the inner loop is empty, so nothing is read. A source array too short for its stated dimensions still fails with an index exception, though it may name a different index because the visiting order differs.

For callers nothing changes. `ImageScaler` constructs the scaler from pixels, width and height, and passes the result of `scale()` to `setRGB` with a stride of twice the width, which matches the layout the new offsets produce. The same array is still returned on every call. The class description should mention the row order, since that is now a deliberate property that a later cleanup could otherwise undo without noticing.

A test should pin equality of output rather than speed. I would compute expected values with a straightforward clamped reference inside the test and compare whole arrays for a few small images with few distinct colours, so that equal neighbours are common. Sizes of 1x1, 1x5, 5x1, 2x2 and something non-square such as 10x5 cover all the edge combinations, and the non-square one catches any mix-up of width and height in the offsets.

@@ -3,6 +3,8 @@
 /**
  * <p>
  * Image-(upscale-)scaler using Scale2X-Algorithm.
+ * <p>
+ * The image is processed row by row, in the order in which its pixels are stored.
  */
 public class Scale2xScaler {
 
@@ -22,30 +24,24 @@
     this.output = new int[sourcePixels.length * 4];
   }
 
-  private void setOutputPixel(final int x, final int y, final int value) {
-    // Indexed row-major on the doubled width, e.g. (3,1) in a 10-pixel-wide source maps to 3 +
-    // 1*20 = 23.
-    this.output[x + y * this.outputWidth] = value;
+  private void setOutputPair(final int offset, final int left, final int right) {
+    // Two neighbouring pixels of one output row, e.g. offset 26 fills 26 and 27.
+    this.output[offset] = left;
+    this.output[offset + 1] = right;
   }
 
   /**
-   * Reads a pixel from the souce image or a pixel near to that position, if the
-   * given coordinates are oudside of the image.
+   * Finds the start of a row in the source image or of the row nearest to it, if
+   * the given position is outside of the image.
    *
-   * @param x
-   *            the X-position.
    * @param y
    *            the Y-position.
    *
-   * @return the color of the pixel near to given position
+   * @return the index of the first pixel of that row
    */
-  private int getSourcePixel(final int x, final int y) {
-    // Clamping repeats the edge pixels, e.g. x = -1 reads column 0; width and height must be at
-    // least 1.
-    final int offsetX = Math.min(this.sourceWidth - 1, Math.max(0, x));
-    final int offsetY = Math.min(this.sourceHeight - 1, Math.max(0, y));
-
-    return this.source[offsetX + offsetY * this.sourceWidth];
+  private int getSourceRow(final int y) {
+    // Clamping repeats the edge rows, e.g. y = -1 gives row 0; the height must be at least 1.
+    return Math.min(this.sourceHeight - 1, Math.max(0, y)) * this.sourceWidth;
   }
 
   /**
@@ -53,15 +49,20 @@
    *
    * @param x
    *            the position X
-   * @param y
-   *            the position y.
+   * @param row
+   *            the start of the pixel's row in the source image.
+   * @param above
+   *            the start of the row above.
+   * @param below
+   *            the start of the row below.
    */
-  private void scalePixel(final int x, final int y) {
-    final int a = getSourcePixel(x, y - 1);
-    final int c = getSourcePixel(x - 1, y);
-    final int b = getSourcePixel(x, y);
-    final int d = getSourcePixel(x + 1, y);
-    final int e = getSourcePixel(x, y + 1);
+  private void scalePixel(final int x, final int row, final int above, final int below) {
+    final int a = this.source[above + x];
+    final int b = this.source[row + x];
+    // The outermost columns have no neighbour on one side and repeat their own pixel there.
+    final int c = x > 0 ? this.source[row + x - 1] : b;
+    final int d = x < this.sourceWidth - 1 ? this.source[row + x + 1] : b;
+    final int e = this.source[below + x];
 
     int e0 = b;
     int e1 = b;
@@ -77,14 +78,12 @@
       e3 = e == d ? d : b;
     }
 
-    // Source (3,2) fills output (6,4), (7,4), (6,5) and (7,5).
-    final int x2 = x << 1;
-    final int y2 = y << 1;
+    // Twice as many rows of twice the width, e.g. source (3,2) in a 10-pixel-wide image has row 20
+    // and fills output 86, 87, 106 and 107.
+    final int offset = row * 4 + x * 2;
 
-    setOutputPixel(x2, y2, e0);
-    setOutputPixel(x2 + 1, y2, e1);
-    setOutputPixel(x2, y2 + 1, e2);
-    setOutputPixel(x2 + 1, y2 + 1, e3);
+    setOutputPair(offset, e0, e1);
+    setOutputPair(offset + this.outputWidth, e2, e3);
   }
 
   /**
@@ -94,9 +93,13 @@
    *
    */
   public int[] scale() {
-    for (int x = 0; x < this.sourceWidth; ++x) {
-      for (int y = 0; y < this.sourceHeight; ++y) {
-        scalePixel(x, y);
+    for (int y = 0; y < this.sourceHeight; ++y) {
+      final int row = getSourceRow(y);
+      final int above = getSourceRow(y - 1);
+      final int below = getSourceRow(y + 1);
+
+      for (int x = 0; x < this.sourceWidth; ++x) {
+        scalePixel(x, row, above, below);
       }
     }
 
